The rename/edit dialog accepts whatever is in the field the moment the user presses confirm. It closes and passes the text on even when it is blank or otherwise unusable as a name. Callers can only reject the text after the dialog has gone, and the user then has to reopen it and type again.

Callers should be able to supply a check that runs on confirm. When the text fails, the dialog stays open and shows the reason on the field. The user can then correct it or cancel. Callers that supply no check should see exactly today's behaviour.

The positive button's handler in show() always does the same two things. It calls dialog.dismiss() and then, if a listener is set, calls onConfirm(true, etName.getText().toString()). Nothing between the button press and the dismiss looks at the text. An empty field, a field of spaces, or a name the caller cannot use all close the dialog and arrive at the listener as a confirmed value. The class is plainly built for renaming: the layout is the rename-folder dialog, and the photo view screen uses it with the title "重命名" and the current name as default. That makes it a real gap. A rejected name can only be handled after the dialog is gone, and all the caller can do then is show a toast or reopen a fresh dialog.

What I want is an optional, caller-supplied check that runs when confirm is pressed. If the check returns a message, the dialog does not dismiss. The message appears as the field's error, the field keeps focus, and the listener is not called. If the check passes, or none is set, the handler behaves as now. The handler already calls dialog.dismiss() itself, which suggests CustomDialog does not dismiss on its own after a button click. So returning early before that call should leave the dialog on screen. That is probably so, but it still has to be checked against CustomDialog's button wiring.

For the shape of the check I considered a boolean predicate. A boolean only says "no", though, and the user would have to guess why. Returning a String, null when accepted and the message otherwise, lets the caller explain the problem in its own words, and EditText.setError is built to show exactly that. I also considered fixed options such as rejecting empty text or limiting length. Those cover only a couple of cases, and each would need its own setter. One small interface covers them all, and a caller that only wants to forbid blank names writes a one-line lambda. I treat an empty message the same as null, so a validator that returns "" does not leave an error icon with no text beside it.

The new piece is a public nested interface next to OnConfirmClickListener, a private field for it, and a chaining setter in the same style as setOnConfirmClickListener. The setter returns this and carries the same UnusedReturnValue suppression. Passing null to the setter goes back to accepting everything. A small private helper runs the validator and folds "no validator" and "empty message" into a null result, which keeps the button handler short.

Inside the positive handler I read the field text once into a local. I validate that local and hand the same string to onConfirm. This also guarantees the listener receives exactly the text that was checked. On rejection I call etName.setError with the message and etName.requestFocus(), then return. The negative button stays as it is, so cancel still dismisses and reports false with an empty string whatever the field holds.

The error has to go away at the right times. The text watcher set up in init() already reacts to every change to show or hide the clear button. I add a clear of the error there, guarded by getError() so it only acts when an error is set. That way, as soon as the user edits the text, the stale complaint disappears. The clear button sets the text to "" and goes through the same watcher, so it clears the error too. setDefaultText also calls setText and likewise clears any error.

The other case is a rejection followed by cancel. rootView and etName are reused by every dialog show() builds, as the field comment says, so an error set during one showing would still be on the field the next time show() is called. I clear the error in show() before building the dialog, so each showing starts clean. The text itself still survives between showings, as it does today.

Two comments become false and need mending. The header says confirm returns the field text, and it should also say that a validator can hold the dialog open. The comment in show() says each button dismisses and then reports. That is no longer true of a rejected confirm, so I extend it to name that exception.

A quick example. Take a validator that returns "名称不能为空" when the trimmed text is empty, and a field holding "   ". Today a press on confirm dismisses the dialog and calls onConfirm(true, "   "). With the new lines the dialog stays, the field shows "名称不能为空" as its error, and onConfirm is not called. If the user then types "a", the watcher clears the error. The next confirm validates "   a", gets null back, dismisses, and calls onConfirm(true, "   a"). With no validator set, "   " confirms exactly as it does now.

Callers today never set a validator. The photo view screen chains setTitle, setDefaultText and setOnConfirmClickListener, and all three keep their signatures and return values. Its behaviour is therefore unchanged: the field stays null, the helper returns null, and the handler falls through to the dismiss-and-report path with the same text.

One edge is that the validator runs on the UI thread inside the click handler, so it should be cheap. A name check is. Another is a validator that throws. I leave that to propagate as any listener exception would, rather than swallowing it into a silent accept or reject.

A test should pin down four things. First, with no validator, confirm still dismisses and reports (true, text). Second, a rejecting validator leaves the dialog showing, sets the field error to its message, and does not invoke the listener. Third, editing the text after a rejection clears the error, and a later passing confirm reports the edited text. Fourth, cancel after a rejection still reports (false, ""), and a later show() starts with no error on the field.

@@ -2,6 +2,8 @@
  * A one-field text dialog on CustomDialog: the view is inflated in the constructor and the dialog
  * is built in show() with the current title. setTitle and setDefaultText should therefore run
  * before show(). Confirm returns the field text, and cancel returns false with an empty string.
+ * An optional validator can reject the text on confirm: its message is shown on the field and the
+ * dialog stays open until the text passes or the user cancels.
  */
 package com.telverex.rebuild.ui.view;
 
@@ -27,11 +29,26 @@
     private View rootView;
     private CustomDialog dialog;
     private OnConfirmClickListener confirmClickListener;
+    /**
+     * Checks the text on confirm; null means every text is accepted, as before.
+     */
+    private InputValidator inputValidator;
     private final Context context;
     private String title = "编辑";
 
     public interface OnConfirmClickListener {
         void onConfirm(boolean isConfirm, String name);
+    }
+
+    /**
+     * Decides whether the field text may be confirmed.
+     */
+    public interface InputValidator {
+        /**
+         * @param text the current field text
+         * @return the message to show on the field, or null (or empty) when the text is accepted
+         */
+        String validate(String text);
     }
 
     public SingleInputDialog(Context context) {
@@ -46,7 +63,11 @@
         btnCleanName.setVisibility(View.GONE);
 
         // Shows the clear button only while the field has text.
+        // Also drops a validator message once the text is edited.
         etName.addTextChangedListener(new TextWatcherAfterChanged(editable -> {
+            if (etName.getError() != null) {
+                etName.setError(null);
+            }
             if (TextUtils.isEmpty(editable.toString())) {
                 btnCleanName.setVisibility(View.GONE);
             } else {
@@ -75,9 +96,30 @@
         return this;
     }
 
+    /**
+     * Sets the check run when confirm is pressed. A non-empty message from the validator keeps the
+     * dialog open and is shown on the field; pass null to accept any text again.
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public SingleInputDialog setInputValidator(InputValidator validator) {
+        this.inputValidator = validator;
+        return this;
+    }
+
+    private String validateInput(String text) {
+        if (inputValidator == null) {
+            return null;
+        }
+        String error = inputValidator.validate(text);
+        return TextUtils.isEmpty(error) ? null : error;
+    }
+
     public void show() {
         // Built on each call so the current title is used; each button dismisses and then reports
-        // through the listener if it is set.
+        // through the listener if it is set, except that a confirm the validator rejects leaves the
+        // dialog open with the message on the field and reports nothing.
+        // A message left by an earlier rejected confirm is not carried into this showing.
+        etName.setError(null);
         dialog = new CustomDialog.Builder(context)
                 .setTitle(title)
                 .addView(rootView)
@@ -89,9 +131,16 @@
                     }
                 })
                 .setPositiveButton("确        认", (dialog, which) -> {
+                    String text = etName.getText().toString();
+                    String error = validateInput(text);
+                    if (error != null) {
+                        etName.setError(error);
+                        etName.requestFocus();
+                        return;
+                    }
                     dialog.dismiss();
                     if (confirmClickListener != null) {
-                        confirmClickListener.onConfirm(true, etName.getText().toString());
+                        confirmClickListener.onConfirm(true, text);
                     }
                 })
                 .create();
